The pay-link test spells out the same open-then-inspect-the-started-intent sequence separately for each pay scheme, and the copies have drifted apart. The WeChat link is checked for both ACTION_VIEW and the unchanged link, but the Alipay link only for the link. If no activity starts, the test dies on a bare NullPointerException. Every pay scheme should get the same checks and a clear failure message.

Once the two pay apps are installed, the pay test opens `weixin://wap/pay?prepayid=1` and `alipays://platformapi/startApp?appId=20000067` through `open()`. It then reads `shadowOf(app.main).getNextStartedActivity()` each time, but in two different ways. The WeChat case stores the intent in `pay` and asserts both `Intent.ACTION_VIEW` and the data string. The Alipay case chains `getNextStartedActivity().getDataString()` in one line and never looks at the action. The comment above the block promises that "each pay scheme opens as an ACTION_VIEW intent carrying the unchanged link", so the Alipay half checks less than the comment claims. This is typical copy-and-trim drift. Each new pay scheme would copy one of the two shapes, and probably the shorter one.

I want one private helper next to `open()` and `install()` that does the whole check for a URL. It calls `open(url)` and asserts true. It takes the next started activity, asserts it is not null with a message naming the URL, and then asserts the action is `ACTION_VIEW` and the data string equals the URL. The pay test then shrinks to two one-line calls, one per scheme, under the existing comment, which becomes true for both. Passing the URL once also removes the risk of a typo between the opened link and the expected data string, which the present lines write out twice per scheme.

I could fold the earlier "not installed" part into the helper too, but it has a different shape. It asserts `false` plus a toast for the https pay page, and `true` with `assertNull` for the weixin scheme. Pushing flags into the helper for those cases would make it harder to read than the two plain lines it replaces, so those checks stay as they are. The sign-in tests build their WeChat URL twice as well, but that is a separate concern, and this change stays on the started-intent check.

Only the started-intent check needs `assertNotNull`, so that static import joins the existing JUnit ones in alphabetical order. No check is dropped. The WeChat scheme keeps both of its assertions, and the Alipay scheme gains the action check.

Take the Alipay link as an example. If the app started an intent with some other action but the right data, the present lines pass, and the new lines fail on `ACTION_VIEW`. If the app started nothing at all for `alipays://platformapi/startApp?appId=20000067`, the present line throws a NullPointerException from `getDataString()`. The new code fails with "no activity started for alipays://platformapi/startApp?appId=20000067". For the correct behaviour, a VIEW intent whose data string equals the link, both versions pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,8 @@
         // the unchanged link.
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
-        assertTrue(open("weixin://wap/pay?prepayid=1"));
-        Intent pay = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
-        assertTrue(open("alipays://platformapi/startApp?appId=20000067"));
-        assertEquals("alipays://platformapi/startApp?appId=20000067", shadowOf(app.main).getNextStartedActivity().getDataString());
+        assertOpensAsView("weixin://wap/pay?prepayid=1");
+        assertOpensAsView("alipays://platformapi/startApp?appId=20000067");
     }
 
     /** 页面里点了链接：WebView 问 shouldOverrideUrlLoading */
@@ -158,6 +155,18 @@
         shadowOf(AppHarness.app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the link, expects the WebViewClient to take it, and checks that the next started
+     * activity is an ACTION_VIEW intent carrying the unchanged link.
+     */
+    private void assertOpensAsView(String url) {
+        assertTrue(open(url));
+        Intent started = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     private static void waitForToast(String text) {
         // Exact match against the newest toast only.
         AppHarness.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
